The confirmation screen picks its random completion message every time its view is created. If the view is created again, for example after a rotation, the user is still looking at the same confirmation but can suddenly read a different text. That looks as if something new has happened to the submission.

One confirmation should keep the message it first showed, also when the system destroys and later restores the screen. Each new confirmation should still get its own random message. With no messages configured, the text stays empty as it is today.

The completion message is chosen inside onViewCreated. If WhiteLabelConfiguration.completionMessages is not empty, the code calls random() on it and assigns the result directly to confirmationTextView.text. Otherwise it assigns an empty string. The chosen message is stored nowhere except in the TextView itself.

That ties the choice to the wrong lifetime. onViewCreated runs once per view, and a fragment can have several views during one confirmation. A configuration change such as a rotation normally destroys the activity and builds a new fragment with a new view, unless the manifest opts out of that, which I still have to check. A fragment on the back stack can also lose its view and get another one while the instance lives on. In each case random() runs again, although the user has submitted nothing new.

Suppose completionMessages holds three different entries, "Thank you", "All done" and "See you soon". The first view draws "All done". After a rotation the present code draws again from all three, so the chance that the text changes is two in three. With the message kept, the second view shows "All done" every time, and random() is not called again for that confirmation.

The TextView does not solve this by itself. By default a TextView does not save its text with the view hierarchy state, only when freezesText is set, and the layout probably does not set it. Relying on that attribute would also be fragile here, because onViewCreated would still draw a new message first and the restored text would only replace it afterwards. I prefer that the fragment owns the choice explicitly.

So I give the fragment a nullable property, completionMessage, where null means that nothing has been picked yet. A small function, currentCompletionMessage, returns the stored value if there is one, and otherwise picks a message, stores it and returns it. onViewCreated then only assigns the result of that function to the text. This covers a view that is created again within the same fragment instance, because the property outlives the view.

A property alone does not survive a rotation or the death of the process, because both produce a new fragment instance. For those cases onSaveInstanceState writes the message into the outgoing Bundle, and the new instance reads it back. A ViewModel would cover the rotation, but it would still need saved state for process death, so it adds a class without removing the Bundle work. A single short value fits well in instance state.

I restore the value in onCreate rather than in onViewCreated, although onViewCreated receives a savedInstanceState too. A restored fragment that sits on the back stack may be saved again before it ever creates a view. If the restore happened only with the view, completionMessage would still be null at that second save, and the message would be lost. With the restore in onCreate, the property is filled before any view or any further save can come into play.

Another option is to save the index of the entry instead of its text. The index is smaller, but it only makes sense if the list has the same content and order when the screen comes back. After process death the configuration is filled again, and I do not want this screen to depend on when or how that happens. The saved text stays correct even if the list is empty or has changed at that moment.

The empty list needs some care. Today an empty completionMessages gives an empty text, and that has to remain so. I return "" in that case but do not store it, so completionMessage stays null and nothing is written to the Bundle. If the list has entries by the time a later view is created, that view picks a message, just as the present code would. Storing "" would freeze an empty text for the rest of the confirmation, which would be a step backwards.

I declare the property as CharSequence? and use putCharSequence and getCharSequence. The text property of a TextView accepts any CharSequence, so this type works whether the configured messages are plain strings or styled text. Kotlin cannot smart cast a mutable property reliably, so the function returns early through let and keeps the newly picked message in a local value before it returns it.

New confirmations must still vary. The header comment says that the button clears the shared GarmentSubmission state and navigates to the first screen, and the next submission then ends in a new navigation to this destination. That navigation creates a fresh fragment without saved state, so completionMessage starts as null and a new random message is drawn. For this reason I do not clear the message when the button is pressed. If the user can step back to the old confirmation, it should still show the text it had.

Callers are not affected. SendTest checks that a send ends at R.id.ConfirmationFragment, and neither the class name nor its no-argument constructor changes. The saved value lives only in the instance state of this fragment, under a key that nothing else needs to know. State that was saved without this key gives null on restore, so such a screen simply picks a message as it does now. The header comment describes the random choice in onViewCreated, so it has to describe the restore and the save as well.

A test should configure several distinct messages, open the confirmation, remember the text, recreate the activity and expect the same text. Because an unlucky draw could repeat the message by chance, the test should either recreate the activity several times or replace the configured list with other entries before it does so. The second form is deterministic: the old text must still be there although the list no longer contains it. Two more cases are worth having. An empty list must give an empty text, and a list that gets its first entry after that must give this entry when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen at the end of a garment submission. onCreateView inflates the
  * layout, binds the views, sets fonts and line spacing, and registers a callback that consumes
- * back presses. onViewCreated sets a random completion message and the image, and wires the button
- * to clear the shared GarmentSubmission state and navigate to the first screen. The action bar is
- * hidden in onStart and shown again only in onDestroy.
+ * back presses. onCreate restores the completion message that an earlier instance of this fragment
+ * saved. onViewCreated shows that message, or picks a random one when there is none yet, sets the
+ * image, and wires the button to clear the shared GarmentSubmission state and navigate to the first
+ * screen. onSaveInstanceState saves the message, so that one confirmation keeps one message however
+ * often its view is created. The action bar is hidden in onStart and shown again only in onDestroy.
  */
 package com.vs2.GarmentRepairProject
 
@@ -21,11 +23,29 @@
 
 class ConfirmationFragment : Fragment() {
 
+    private companion object {
+        // Key of the completion message in the saved instance state.
+        const val STATE_COMPLETION_MESSAGE = "completionMessage"
+    }
+
     private lateinit var confirmationSubmitAnotherButton: Button
     private lateinit var confirmationImageView: ImageView
     private lateinit var confirmationTextView: TextView
     private lateinit var confirmationThankYouTextView: TextView
     private lateinit var confirmationSentTextView: TextView
+
+    // The message picked for this confirmation, or null while none has been picked. It is kept in
+    // the fragment rather than only in the TextView, because the view can be destroyed and created
+    // again during the same confirmation.
+    private var completionMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Restore the message here rather than with the views, so that it is not lost when this
+        //instance is saved again before it has created a view
+        completionMessage = savedInstanceState?.getCharSequence(STATE_COMPLETION_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +87,25 @@
         return view
     }
 
+    /**
+     * Returns the message of this confirmation. The first call that finds any configured messages
+     * picks one at random, and later calls return the same one.
+     *
+     * An empty list gives an empty text, but that is not stored as the choice, so a view that is
+     * created later can still pick a message if the list has entries by then.
+     */
+    private fun currentCompletionMessage(): CharSequence {
+        completionMessage?.let { return it }
+
+        if(WhiteLabelConfiguration.completionMessages.isEmpty()){
+            return ""
+        }
+
+        val pickedMessage = WhiteLabelConfiguration.completionMessages.random()
+        completionMessage = pickedMessage
+        return pickedMessage
+    }
+
     private fun setFullScreen() {
         // The cast throws if the host is not an AppCompatActivity, and the safe call skips the
         // step when the activity has no support action bar.
@@ -82,14 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Set a random completion message
-        if(WhiteLabelConfiguration.completionMessages.isNotEmpty()){
-            confirmationTextView.text = WhiteLabelConfiguration.completionMessages.random()
-
-        }
-        else{
-            confirmationTextView.text = ""
-        }
+        //Set the completion message, which stays the same when the view is created again
+        confirmationTextView.text = currentCompletionMessage()
 
         //Set the confirmation image
         confirmationImageView.setImageResource(R.drawable.confirmation)
@@ -103,6 +136,17 @@
             //Return to the start
             findNavController().navigate(R.id.action_Confirmation_to_FirstFragment)
         }
+    }
+
+    /**
+     * Saves the message for the instance that replaces this one after a configuration change or
+     * after the process has been killed. Nothing is saved while no message has been picked, so the
+     * next instance then picks one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        completionMessage?.let { outState.putCharSequence(STATE_COMPLETION_MESSAGE, it) }
     }
 
     override fun onStart() {
